The constructor takes what is read as one detail object, but there is no way to get that detail back as one. Every caller has to look at the tag and pick among the field id, status history and currency part getters itself. A single accessor should return the part that the tag selects.

The constructor accepts a single Object detail and sorts it into m_fieldId, m_statHistory or m_currencyPart by its runtime type. Reading it back is not symmetric. Callers only get three separate getters and must know that tag 1 means the field id, tag 4 the status history, and tags 6, 54, 55 and 56 a currency part. The converter code that rebuilds a detail from a tag, such as the step that fills fieldRefDetail from getCurrencyPart, probably repeats this mapping. So the mapping belongs in the class that documents it.

I want an accessor that mirrors the constructor's argument. It should use the tag, not whichever slot happens to be non-null. The tag is what the class documents as deciding what is read, and the setters can leave stale values in other slots. For example, m_fieldId stays 0 rather than null, so "non-null slot" cannot tell it apart from an unset value anyway. The accessor switches on m_tag. Tag 1 gives Integer.valueOf(m_fieldId). Tag 4 gives m_statHistory. Tags 6, 54, 55 and 56 give m_currencyPart. Any other tag, including the default 0, gives null. I keep the tag numbers as literal case labels, like the class comment does, and add no named constants for them. Their meanings beyond the class doc are not mine to define.

There are two edge cases. First, the constructor does not check the tag against the detail. new AssignFieldInfo(s, f, q, 4, Integer.valueOf(7), 0, 0) keeps tag 4 with field id 7, so the new accessor returns null for it, because the status history slot is empty. The constructor comment describes exactly this case, so I extend it to say what the accessor gives there. Second, new AssignFieldInfo(s, f, q, 1, Integer.valueOf(12), 0, 0) now yields Integer 12 from the accessor, equal to what was passed in. The existing getters, equals, hashCode, clone and toString are untouched because no field is added.

A test should pin down each tag group returning its slot. It should also check that an unknown tag and a default-constructed object give null. Finally, it should cover the mismatched tag 4 with an Integer detail.

@@ -67,7 +67,8 @@
 		// The detail is sorted by its runtime type alone: an Integer fills the field id, and the
 		// other two types fill their own slot. Null or any other type leaves all three at 0 and
 		// null. The tag is stored as given and not matched against the detail, so new
-		// AssignFieldInfo(s, f, q, 4, Integer.valueOf(7), 0, 0) keeps tag 4 with field id 7.
+		// AssignFieldInfo(s, f, q, 4, Integer.valueOf(7), 0, 0) keeps tag 4 with field id 7,
+		// and getDetail on it gives null, since tag 4 picks the still empty status history slot.
 		if (detail instanceof Integer)
 			m_fieldId = ((Integer) detail).intValue();
 		else if (detail instanceof StatusHistoryValueIndicator)
@@ -166,6 +167,28 @@
 	public void setMultiMatchOption(int multiMatchOption)
 	{
 		m_multiMatchOption = multiMatchOption;
+	}
+
+	/**
+	 * @return what the tag says is read: for tag 1 the field id as an Integer, for tag 4 the
+	 *         status history, for tags 6, 54, 55 and 56 the currency part; null for any other tag
+	 */
+	public Object getDetail()
+	{
+		switch (m_tag)
+		{
+			case 1:
+				return Integer.valueOf(m_fieldId);
+			case 4:
+				return m_statHistory;
+			case 6:
+			case 54:
+			case 55:
+			case 56:
+				return m_currencyPart;
+			default:
+				return null;
+		}
 	}
 
 	@Override
